The rate prompt's "Later" button does almost nothing different from closing the prompt. Showing the prompt already restarts the access count, so pressing Later only repeats that reset. Someone who says "later" is asked again after the same small number of launches, which can be a matter of hours for a frequent listener. Callers should be able to choose how many days Later keeps the prompt away. Once that time has passed, the prompt should come back on the next counted access. Apps that don't set a delay must behave exactly as they do now.

Today `countAccess` reads `numOfAccess1`, adds one, and compares the result with `accessLimit`. When the limit is reached it calls `showDialogIfNeeded()` and stores 0. Otherwise it stores the new count. In `onClick`, the neutral button opens an editor, puts 0 into `numOfAccess1` and applies it. By the time any button can be pressed, `countAccess` has already stored 0 for that round. So the Later branch writes a value that is already there, and Later is effectively the same as dismissing the dialog.

The missing piece is time. Counting accesses is a poor measure of "not now" for an app that is opened many times a day. The wanted behaviour is that Later holds the prompt back for a number of days the caller chooses. The counter and the disabled flag should stay as they are. The class already uses a fluent setter style (`setTitle`, `setMessage` return `this`), so I add one more setter of that kind that takes a number of days. I turn the days into milliseconds with `TimeUnit.DAYS.toMillis`, which needs a new import from the standard library. Zero or a negative value stores 0, which means no delay.

When Later is pressed with a delay set, I store an absolute deadline, `System.currentTimeMillis()` plus the delay, under a new key `laterUntil1`. The name follows the file's existing naming style for keys. When Later is pressed without a delay, I remove that key, so a deadline left by an earlier configuration cannot go on blocking the prompt. The counter reset in that branch stays, and the positive and negative branches are untouched. A small private `isPostponed()` reads the key with a default of 0 and reports whether now is still before it. A missing key therefore never postpones anything. All existing stored values keep their meaning; the new key is only an addition.

I considered storing a negative counter on Later so that more accesses would be needed. It would avoid a new key, but it measures the wrong thing, and it mixes two meanings into one stored integer. I also considered putting the check inside `showDialogIfNeeded()` next to `isDisabled`. The trouble is that `countAccess` would then still reset the counter to 0 while postponed. After the deadline the user would have to wait up to `accessLimit` further accesses, which is an arbitrary extra gap. So the check goes in `countAccess` itself. When the limit is reached and a deadline is still running, I store `accessLimit - 1` instead of 0 and do not show anything. The next access raises the count to the limit again and re-checks, so the first access after the deadline asks. The disabled flag keeps its existing path through `showDialogIfNeeded()`, and a disabled prompt still resets the count to 0 as before.

Here is an example with a limit of 3 and a delay of 7 days. Say the dialog shows and the user taps Later at time T. Under the present lines, the stored count is 0. The next two accesses store 1 and 2, and the third shows the dialog again, possibly the same day. Under the new lines, `laterUntil1` becomes T plus 604800000 milliseconds, and the first two accesses still store 1 and 2. A third access inside the week reaches 3, finds the deadline running, stores 2 and shows nothing. Every further access inside the week does the same. The first access after the week reaches 3, finds no postponement, shows the dialog and stores 0.

The second example is a caller that never sets a delay, such as the radio activity, which only constructs the dialog and calls the existing methods. Its delay field stays 0, so Later removes `laterUntil1` and resets the count exactly as before. `isPostponed()` sees the default 0 and returns false, and `countAccess` follows the same branch as today: with limit 3 and a stored 2, it shows the dialog and stores 0.

On edge cases: a limit of 1 or less still shows the prompt on every call when nothing is postponed. While postponed, storing `limit - 1` still makes the next increment meet the limit, so such a call rechecks each time and shows nothing. If the device clock is moved backwards, the deadline lies further in the future and the prompt stays away longer. That is an accepted limit of a wall-clock deadline. Dismissing the dialog with back or an outside tap does not reach `onClick`, so it sets no deadline, the same as now.

Some comments have to follow the change. The header describing the class now says that Later may carry a delay during which the count is held. The one-line comment above `countAccess` claims the count always restarts, so it needs a qualification. The worked example above the comparison gains a sentence about the running-delay case; its existing numbers stay true when nothing is postponed. The new setter gets a short doc comment saying that zero or less keeps Later as a plain counter reset.

A test should pin several things down. Pressing Later with a positive delay writes a deadline roughly now plus the delay. Pressing Later with no delay clears the key. While the deadline is in the future, reaching the limit stores `limit - 1` and never builds a visible dialog. Once the deadline has passed, the next access shows the dialog and stores 0. It should also check that the yes and no buttons still set `disabled1` regardless of any delay.

No other file needs to change. The constructor, `setTitle`, `setMessage`, `countAccess` and the static `isDisabled` keep their signatures and their behaviour when no delay is set.

@@ -3,7 +3,9 @@
  * and a disabled flag in the app's private preferences file named after the package. On each
  * access, countAccess raises the counter, and once it reaches the limit it shows the dialog unless
  * it is disabled and resets the count. Button presses return to onClick, where yes or no disable
- * the prompt and later resets the counter.
+ * the prompt and later resets the counter. A caller may also give later a delay in days; until that
+ * time has passed, reaching the limit holds the count just below it instead of asking, so the first
+ * counted access after the delay asks again.
  */
 package com.garrorel.utils;
 
@@ -14,12 +16,15 @@
 
 import com.garrorel.animeradio.base.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class AskRateDialog implements DialogInterface.OnClickListener {
     private AlertDialog dialog;
     private String title = null;
     private String message = null;
     private final Context context;
     private SharedPreferences preferences;
+    private long laterDelayMillis = 0;
 
     public AskRateDialog(Context context) {
         this.context = context;
@@ -73,7 +78,23 @@
         return this;
     }
 
-    // Counts one more access and shows the dialog once the limit is reached, then restarts the count.
+    /**
+     * Makes the later button keep the prompt away for the given number of days. Zero or less means
+     * no delay, so later only restarts the count.
+     */
+    public AskRateDialog setLaterDelayDays(int days) {
+        laterDelayMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+        return this;
+    }
+
+    // True while the deadline stored by the later button lies in the future; a missing key reads as 0.
+    private boolean isPostponed() {
+        long laterUntil = preferences.getLong("laterUntil1", 0);
+        return System.currentTimeMillis() < laterUntil;
+    }
+
+    // Counts one more access and shows the dialog once the limit is reached, then restarts the count;
+    // while a later delay is running the count is held just below the limit instead.
     public void countAccess(int accessLimit) {
         // The title and message are read when the dialog is built, so setTitle and setMessage
         // must be called before this.
@@ -85,10 +106,15 @@
         numOfAccess++;
 
         // With limit 3 and a stored count of 2, the count becomes 3, the dialog may show and 0 is
-        // stored; a limit of 1 or less shows it on every call.
+        // stored; a limit of 1 or less shows it on every call. While a later delay is running,
+        // reaching the limit stores limit - 1 instead, so the next access checks again.
         if (numOfAccess >= accessLimit) {
-            showDialogIfNeeded();
-            editor.putInt("numOfAccess1", 0);
+            if (isPostponed()) {
+                editor.putInt("numOfAccess1", accessLimit - 1);
+            } else {
+                showDialogIfNeeded();
+                editor.putInt("numOfAccess1", 0);
+            }
         } else editor.putInt("numOfAccess1", numOfAccess);
 
         editor.apply();
@@ -106,6 +132,11 @@
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("numOfAccess1", 0);
+            if (laterDelayMillis > 0) {
+                editor.putLong("laterUntil1", System.currentTimeMillis() + laterDelayMillis);
+            } else {
+                editor.remove("laterUntil1");
+            }
             editor.apply();
         }
         // The field holds the dialog built last, which is the one showDialogIfNeeded showed after
